A supplier row for a general taxpayer (一般纳税人) hides the arrow beside its bill type, which tells the user there is nothing to choose, yet tapping that field still reports a bill type click. The delete button has a similar gap. It is hidden once two suppliers are left, but a tap on a button still on screen after the count has dropped is passed on, so the comparison can fall below two. A row should only act on taps for what it really offers. All other taps should keep working as they do now.

The row makes two promises to the user through visibility. The bill type arrow is hidden when the supplier type equals 一般纳税人 and shown otherwise, and the delete button is shown only when getItemCount() is above 2. Both are sensible rules, but they live only in the code that sets visibility. The code that wires the taps knows nothing of either, and that is the root of the problem.

For the bill type the gap is plain. Two views get the same billTypeClickListener: the row layout rl_bill_type and the arrow iv_bill_type_arrow_into. Hiding the arrow takes away only one of those targets. The layout still has its listener whatever the supplier type is, so a tap on the field calls billTypeLayoutClick on a row that has just told the user there is nothing to pick.

Take an item whose taxTypeOfSupplier is 一般纳税人. Under the present lines the arrow is GONE, but a tap on rl_bill_type still reaches mListener.billTypeLayoutClick with that item. What the screen does next is probably to open a choice of bill types, which I still have to check, but the adapter should not depend on the listener to turn down a tap the row never offered. Under the new lines the arrow is GONE in the same way and the layout has no listener, so nothing is reported.

With 小规模纳税人 in the same field, the equality check fails, the arrow is VISIBLE and both targets carry the listener, before and after. That matters, because the fix must only touch the row that shows no arrow. Any other text in that field goes the same way, since the comparison against the single string is unchanged and I only turn its sense round.

The delete button fails in a subtler way, through time. Its visibility is decided at bind, while its listener calls deleteIconClick without looking at the count at all. The comment beside the visibility check says that deleting here cannot take the list below two. That holds only if every row is bound again before the next tap arrives.

Suppose there are three suppliers, so every row is bound with delete showing. The user taps delete on one row and the list drops to two. If a tap on another row's button lands before that row is bound again, or if the screen refreshes only the removed row, the present listener passes it on and the list can go to one. With the count checked inside onClick, the second tap sees getItemCount() as 2, the test 2 > 2 is false, and the tap is ignored.

This is why the two rules are enforced at different moments. The delete rule depends on the number of rows, which changes when some other row is deleted, so a decision made at bind can go stale without this row being touched. It has to be asked again at tap time. The visibility check stays as well, since users should not see a button that does nothing in the settled state.

The bill type rule depends on the item's own supplier type. The arrow and the listener are set for the same item within one bind, so deciding both there keeps them in step with each other. When the type changes, the row has to be bound again anyway to show it, and that bind redoes both. A further check inside the listener could make a visible arrow do nothing for a moment, which is the same kind of mismatch I am trying to remove.

To stop the rules drifting apart again, each gets one private method, isBillTypeSelectable and canDeleteSupplier, used by the visibility code and by the tap code. The string and the number 2 become constants with a line on what they mean. Repeating the literal comparison in the listener code would work today, but it would leave two copies to keep equal, and that split is how this gap arises.

Removing the bill type listener needs some care with Android's view flags. Calling setOnClickListener marks a view as clickable, even when the argument is null. If I only passed null, the field would still take the touch, could show a pressed state and would still be presented as clickable to accessibility services. So clearOnClickListener sets the listener to null first and then calls setClickable(false), in that order.

Recycling has to work in both directions. A view that last showed another supplier type may be bound to a general taxpayer, in which case the else branch strips the old listener from both the layout and the arrow. In the other direction, resetOnClickListener installs a listener again, and that makes the view clickable once more. Neither branch relies on what the view was used for before. One side effect is that a touch on the inactive field can now pass to its parent view, and I should check that the row itself has no tap handling that would surprise anyone.

I considered disabling the layout with setEnabled(false) and rejected it, because a disabled state may change how the field is drawn, and the bill type is still valid information on that row. I also considered leaving the adapter alone and putting both checks in whatever implements ClickListener. That would place the rule away from the arrow and the button that express it, so every implementer would have to repeat it.

The interface itself keeps its methods and parameters, so implementers still compile. What they notice is that two calls no longer arrive in the cases described, so I say so in the interface comment and in the comment at the top. The position handed over is still the one captured at bind. A second tap on the same row after its deletion, with more than two suppliers left, therefore still reports that captured position. That is a separate matter which this change does not claim to settle.

Tests should pin the agreement between what is shown and what responds. For 一般纳税人, the arrow is GONE and performing a click on rl_bill_type makes no call; for another type the arrow is VISIBLE and each target makes one call. Binding one holder to the first type, then the second, then the first again covers recycling. For delete, bind with three items, remove one from the list without binding again, click a remaining button and expect no call; with three items still in place the same click must report the item and its position.

@@ -3,7 +3,9 @@
  * bill type, quote and rate from a VatComparatorItem. Every bind runs setValue, setLayoutListener
  * and setVisibilityToIcon in that order. Quote edits go to VatComparatorDataChangedCallback with
  * the row position. Taps on the type, bill and rate fields and on the delete button go to
- * ClickListener. The adapter only reflects the item's fields and does not change them itself.
+ * ClickListener, except for a bill tap on a row that offers no choice of bill type and a delete
+ * tap when only two suppliers are left. The adapter only reflects the item's fields and does not
+ * change them itself.
  */
 package com.calbero.android.ftsp.enterprise.home.servicelobby.taxestool.adapters;
 
@@ -29,6 +31,15 @@
  */
 public class VatComparatorAdapter extends CommonAdapter<VatComparatorItem> {
     /**
+     * The supplier type whose row offers no choice of bill type.
+     */
+    private static final String TAX_TYPE_WITHOUT_BILL_CHOICE = "一般纳税人";
+    /**
+     * The number of suppliers a comparison keeps at least; delete is offered only above it.
+     */
+    private static final int MIN_SUPPLIER_COUNT = 2;
+
+    /**
      * Passed to each quote CustomCalc through setActivity.
      */
     private final VatComparatorActivity mActivity;
@@ -54,17 +65,17 @@
         RelativeLayout deleteLayout = (RelativeLayout) holder.getView(R.id.btn_delete);
         ImageView billTypeArrowIntoIcon = (ImageView) holder.getView(R.id.iv_bill_type_arrow_into);
 
-        // For the supplier type given by this string, the bill type arrow is hidden; for any other
-        // value it shows.
-        if (StringUtils.equals("一般纳税人", item.taxTypeOfSupplier)) {
+        // The arrow shows only where a tap on the bill type is passed on. setLayoutListener uses
+        // the same check for the tap itself.
+        if (isBillTypeSelectable(item)) {
+            billTypeArrowIntoIcon.setVisibility(View.VISIBLE);
+        } else {
             billTypeArrowIntoIcon.setVisibility(View.GONE);
-        } else {
-            billTypeArrowIntoIcon.setVisibility(View.VISIBLE);
-        }
-
-        // Counts all rows: with three suppliers, delete shows on each; with two, it is hidden, so
-        // deleting here cannot take the list below two.
-        if (getItemCount() > 2) {
+        }
+
+        // With three suppliers, delete shows on each row; with two, it is hidden. The count can
+        // drop after this bind, so the delete listener checks it again on every tap.
+        if (canDeleteSupplier()) {
             deleteLayout.setVisibility(View.VISIBLE);
         } else {
             deleteLayout.setVisibility(View.GONE);
@@ -134,7 +145,11 @@
         final View.OnClickListener deleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.deleteIconClick(item, position);
+                // Another row may have been deleted since this one was bound, which leaves the
+                // button on screen although no further supplier may go.
+                if (canDeleteSupplier()) {
+                    mListener.deleteIconClick(item, position);
+                }
             }
         };
 
@@ -142,8 +157,15 @@
         // share one listener so that either tap makes the same call.
         resetOnClickListener(holder.getView(R.id.rl_tax_type), taxTypeClickListener);
         resetOnClickListener(holder.getView(R.id.iv_tax_type_arrow_info), taxTypeClickListener);
-        resetOnClickListener(holder.getView(R.id.rl_bill_type), billTypeClickListener);
-        resetOnClickListener(holder.getView(R.id.iv_bill_type_arrow_into), billTypeClickListener);
+        // Without a choice of bill type the arrow is hidden, so the row layout must not react
+        // either. A recycled view may still carry the listener of its previous row.
+        if (isBillTypeSelectable(item)) {
+            resetOnClickListener(holder.getView(R.id.rl_bill_type), billTypeClickListener);
+            resetOnClickListener(holder.getView(R.id.iv_bill_type_arrow_into), billTypeClickListener);
+        } else {
+            clearOnClickListener(holder.getView(R.id.rl_bill_type));
+            clearOnClickListener(holder.getView(R.id.iv_bill_type_arrow_into));
+        }
         resetOnClickListener(holder.getView(R.id.rl_tax_rate), taxRateClickListener);
         resetOnClickListener(holder.getView(R.id.iv_tax_rate_arrow_into), taxRateClickListener);
         resetOnClickListener(holder.getView(R.id.btn_delete), deleteClickListener);
@@ -158,8 +180,32 @@
     }
 
 
-    /**
-     * Each callback receives the item and the position captured when the row was bound.
+    private void clearOnClickListener(View view) {
+        // setOnClickListener marks the view as clickable even when it is given null, so the flag
+        // is switched off afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Whether the row offers a choice of bill type. Decides both the arrow and the taps.
+     */
+    private boolean isBillTypeSelectable(VatComparatorItem item) {
+        return !StringUtils.equals(TAX_TYPE_WITHOUT_BILL_CHOICE, item.taxTypeOfSupplier);
+    }
+
+    /**
+     * Whether one more supplier may be deleted. Counts all rows at the time of the call, so the
+     * answer can differ from the one a row was bound with.
+     */
+    private boolean canDeleteSupplier() {
+        return getItemCount() > MIN_SUPPLIER_COUNT;
+    }
+
+    /**
+     * Each callback receives the item and the position captured when the row was bound. Taps on
+     * something the row does not offer are not reported: the bill type of a supplier without a
+     * choice of bill type, and delete when only two suppliers are left.
      */
     public interface ClickListener {
         /**
